The login response claims to be Serializable, but only its actions list is documented as holding a Serializable type. The user, promos, payment forms, categories, currencies and IVA types are plain Gson models. So a real successful login, which always carries a user, probably cannot be put through Java serialization: it fails partway through the stream. The response should survive a Java serialization round trip with every value intact, including the raw IVA flag and the exchange rate. The other model classes should stay as they are.

The response is declared `Serializable`. The header explains why that looks safe: `AccionResponseDTO`, which fills the actions list, is Serializable too. That is the only element type it vouches for. `User`, `Promo`, `FormaPago`, `FilterCategory`, `Currency` and `TipoIVA` are all filled by Gson through `@SerializedName` keys. Nothing says they implement `Serializable`, and most probably they do not. Default Java serialization walks every non-transient field. As soon as it reaches `user` or any element of those lists, it probably throws `NotSerializableException`. So the interface is a promise that holds only for a response whose fields are all null, such as a failed login.

Example: a successful login with `meta` carrying an `idVendedor` of "5", two entries under `Monedas` and `desgloza_incrementa` set to " s ". Today, handing that object to an `ObjectOutputStream` most likely stops at the `user` field. After the change, the stream holds one string: the response written back out as JSON under the same keys the server uses. Reading it back gives `getUser().getIdVendedor()` equal to "5", `getCurrencyList().size()` equal to 2, and `getIvaIncrementa()` true.

The code itself suggests a few alternatives. Making every model class Serializable would spread the change over six other files. It would also tie each of them to Java serialization, when their real contract is the JSON key set. Marking those fields `transient` would compile and serialize, but it would silently drop the user, the payment forms and the currencies. A session rebuilt from such an object would look like a login with nothing in it. Writing each field by hand in a `writeObject` runs into the same problem, because the elements still have to become bytes somehow.

Gson already knows how to turn every one of these types into text and back: it is how the object was built in the first place. So the natural representation for the stream is the JSON itself. I use the serialization proxy shape. A private `writeReplace` swaps the response for a small Serializable holder carrying one `String`, and that holder's `readResolve` asks Gson to build a fresh `ResponseLogin` from it. Strings have no length limit in the object stream, so a large category or promo list does not run into the limit that `writeUTF` would impose.

Rebuilding through `fromJson` goes through the same private no-argument constructor that JSON deserialization uses. Its comment says instances come from deserialization rather than callers, which stays true. I extend that comment so it also names the proxy as the second route in. The header needs the same correction: it currently implies that being Serializable is enough. It should say how the non-Serializable models get through.

Gson's default output skips null fields. A failed login, with only `estado` and `mensaje`, comes back with every list, the user and the base URL still null, and `mensaje` set. That matters because `Session` returns early when `mensaje` is not null, and `SessionPreferences.setup` only reads the rest when it is null. Both checks behave the same on a rebuilt object. Conversely, a successful response with no `mensaje` key writes none and reads back null, so the success path is still taken.

The raw `ivaIncrementa` string is stored as it arrived, for example " s ". The trimming and case-insensitive comparison in `getIvaIncrementa` therefore still decide its meaning after the round trip. Storing the derived boolean instead would lose that and would need a different key. `tipoCambio` is a primitive, so a missing TC is 0.0. It is written as `"TC":0.0` and read back as 0.0, the same value the getter gave before.

One real edge is a non-finite exchange rate. Gson's reader is probably lenient enough to accept a literal NaN from the server. By default, however, Gson refuses to write NaN or infinity and throws `IllegalArgumentException`. I configure the serialization Gson with `serializeSpecialFloatingPointValues()` so such a value can be written. I build it in one small static method so both directions share the setup.

Failures have to surface as the exceptions Java serialization expects, not as Gson runtime exceptions leaking out of `ObjectOutputStream`. On the write side, a `JsonParseException` (which `JsonIOException` extends) becomes a `NotSerializableException` with the cause attached. On the read side, a parse failure becomes an `InvalidObjectException` with the cause. A null or "null" string, which makes `fromJson` return null, is also rejected with an `InvalidObjectException`, so a caller never receives a null where a response was expected.

I also want existing streams, if any were ever written, to keep reading. Only responses without a user could have been written successfully before. I keep every new member of the response private and do not declare a `serialVersionUID` on it, so the stream identifier computed for the class probably stays what it is. I add no static initializer for the same reason. The shared Gson method and the holder's constructor live on the nested class as package-private members. That way the outer class needs no synthetic accessor, even when compiled for an older bytecode level. An old default-form stream still goes through normal field reading. New streams carry the holder, which gets its own explicit `serialVersionUID` of 1.

No public getter changes name, type or result. `GFRepository` still declares `Single<ResponseLogin>`, the Kotlin setup code still reads the same properties, and `User` still pulls its ids from `getUser()`. The existing client test, which checks the vendor id, the base URL, two currencies and the IVA flag, is unaffected because nothing on the JSON-reading path changes.

A new test should serialize and deserialize a response parsed from the same mocked login body. It should assert that the vendor id, base URL, currency count, IVA flag and exchange rate all match the originals. It should also cover a failed-login body with only a message and check that the message survives and the lists stay null. A third case should feed the holder a corrupt string and expect an `InvalidObjectException` rather than a Gson exception.

@@ -2,11 +2,15 @@
  * Holds the login response that Gson fills from its keys: status and message, the server base URL,
  * the user, the exchange rate, the IVA setting, and the lists of actions, promos, payment forms,
  * categories, currencies and IVA types. It is Serializable, as is AccionResponseDTO, which fills
- * the actions list.
+ * the actions list. The other model types need not be: Java serialization writes the response as
+ * the same JSON that Gson reads, through SerializedForm, and rebuilds it with Gson on the way back.
  */
 package brilavik.services.model.POJOs;
 
 import com.google.common.base.Strings;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import brilavik.services.model.Currency;
@@ -16,6 +20,9 @@
 import brilavik.services.model.TipoIVA;
 import brilavik.services.model.User;
 
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -62,10 +69,30 @@
 
     /**
      * Private, so instances come from deserialization rather than from callers; Gson can use a
-     * private no-argument constructor.
+     * private no-argument constructor, both for the server JSON and when SerializedForm rebuilds
+     * a response read from a Java object stream.
      */
     private ResponseLogin() {
         // Empty constructor
+    }
+
+    /**
+     * Java serialization does not write the fields directly: the user, promos, payment forms,
+     * categories, currencies and IVA types are plain Gson models and need not be Serializable.
+     * The whole response goes into the stream as the JSON that Gson would read for it.
+     *
+     * @return the form written in place of this response
+     * @throws ObjectStreamException if Gson cannot write the response as JSON
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        try {
+            return new SerializedForm(SerializedForm.gson().toJson(this));
+        } catch (JsonParseException e) {
+            NotSerializableException failure =
+                    new NotSerializableException("ResponseLogin could not be written as JSON");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
@@ -122,4 +149,43 @@
         return promos;
     }
 
+    /**
+     * What Java serialization stores for a ResponseLogin: its JSON, under the same keys as the
+     * login response, so every field comes back through Gson exactly as it was read.
+     */
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String json;
+
+        SerializedForm(String json) {
+            this.json = json;
+        }
+
+        /**
+         * Same field names as the server response; a NaN or infinite TC is written instead of
+         * failing the stream.
+         */
+        static Gson gson() {
+            return new GsonBuilder().serializeSpecialFloatingPointValues().create();
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            ResponseLogin response;
+            try {
+                response = gson().fromJson(json, ResponseLogin.class);
+            } catch (JsonParseException e) {
+                InvalidObjectException failure =
+                        new InvalidObjectException("Stored login response is not valid JSON");
+                failure.initCause(e);
+                throw failure;
+            }
+            if (response == null) {
+                throw new InvalidObjectException("Stored login response is empty");
+            }
+            return response;
+        }
+    }
+
 }
